The alarm code checks whether the app may draw over other apps and whether storage access is denied, but this permission helper gives screens no way to ask the user for either one. A user who lacks them can only hunt through system settings alone.

Let a screen send the user to the system's overlay permission page and prompt for storage access, with results reported the way the existing calls report them. On versions where the overlay check always passes, asking should succeed without opening anything. Existing settings screens and requests must behave as they do now.

The helper covers both sides for some kinds of access, a check and a way to obtain it, but not for all. For drawing over other apps it has only canDrawOverlays, which answers true below Android Q and otherwise passes on what Settings.canDrawOverlays says. A false answer leaves the caller with nothing to do next. AlarmRingReceiver makes its decision on that very check when an alarm fires, so a user without the grant probably gets a lesser alarm and no route to fix it from inside the app.

Storage has the same gap. AlarmRingServiceManager asks isStorageDenied when a ringtone turns out to be invalid, so the program already treats missing storage access as a reason for a ringtone failing. The request side has a method for audio that passes RECORD_AUDIO to requestPermission, and nothing equivalent for READ_EXTERNAL_STORAGE. Both gaps concern alarms, and both have the same shape: the app can find out that access is missing but cannot ask for it.

The two need different mechanisms. Storage is an ordinary runtime permission, so requestStoragePermission can be a thin wrapper around requestPermission, just as requestAudioPermission is. That way it inherits whatever rules the shared method applies about when to prompt and what to return. Overlay access is not granted through a runtime prompt; the platform offers a settings page for it, reached with ACTION_MANAGE_OVERLAY_PERMISSION. Sending SYSTEM_ALERT_WINDOW through requestPermission would look consistent but would not show the user anything useful.

The version cutoff for the overlay page is the one real decision. The page exists from Marshmallow on, and the neighbouring settings code returns true early for old versions, so copying a Marshmallow gate is tempting. But canDrawOverlays never reports false before Q. If openOverlaySettings opened the page on Android 9, it would ask for something the app's own check already regards as satisfied. I therefore gate it on DeviceUtils.isQOrLater and return true below that with nothing launched. I also mention the pairing in the comment on canDrawOverlays, because the two cutoffs have to move together if either ever changes.

The app-details and write-settings code each build the same package Uri from activity.getPackageName, wrap it in an Intent and hand it to IntentHelper.startActivityForResultSafely. The overlay page needs exactly those steps with another action, and a third copy would be one too many. I move them into a private openPackageSettings that takes the action, and all three use it. The Uri, the action, the request code and the returned value are unchanged for the two existing screens, and their early returns stay where they are.

Two examples show the effect. With a hypothetical package com.example.alarm on Android 10 and overlay access off, canDrawOverlays gives false today and the helper offers no next step. With the new method, request code 7 starts the overlay page for package:com.example.alarm, and the caller gets back whatever startActivityForResultSafely returns. On Android 9, canDrawOverlays gives true without consulting the system, and openOverlaySettings also gives true and starts nothing. The write-settings call with request code 7 produces the same Intent before and after.

Some edges belong to the platform. From Android 11 the system ignores the package part of the overlay Intent and shows the list of apps, so the user has one more tap to make; the Uri still helps on Android 10 and does no harm later. A true result says nothing about the grant itself, so the calling screen should ask canDrawOverlays again when the user comes back. The manifest has to declare both permissions for any of this to work; it probably does, given the existing checks, but that still has to be confirmed.

A test should pin down the overlay gate on both sides of Q: true with no activity started at API 28, and at API 29 one started Intent carrying the overlay action, the activity's package and the given request code. It should also check that the app-details and write-settings Intents keep their own actions, since a shared method makes mixing them up the likeliest mistake. For storage, one case with the permission denied should show that READ_EXTERNAL_STORAGE, and not a neighbouring permission, is what gets requested.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * Before Android Q this always reports true without asking the system.
+   * Before Android Q this always reports true without asking the system. When it reports false,
+   * openOverlaySettings leads the user to the matching screen; both use the same version gate.
    */
   public static boolean canDrawOverlays(Context context) {
     return !DeviceUtils.isQOrLater() || Settings.canDrawOverlays(context);
@@ -171,6 +172,13 @@
   }
 
   /**
+   * This asks for the permission that isStorageDenied checks, and returns whether it prompted.
+   */
+  public static boolean requestStoragePermission(Activity activity, int requestCode) {
+    return requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
+  }
+
+  /**
    * This asks without first checking the current state, unlike requestPermission.
    */
   public static void requestBackgroundLocation(Activity activity, int requestCode) {
@@ -236,9 +244,7 @@
     if (PermissionHelper.isBeforeMarshmallow()) {
       return true;
     }
-    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-    return IntentHelper.startActivityForResultSafely(activity, intent, requestCode);
+    return openPackageSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
   }
 
   /**
@@ -248,8 +254,27 @@
     if (PermissionHelper.isBeforeMarshmallow()) {
       return true;
     }
+    return openPackageSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
+  }
+
+  /**
+   * Before Android Q this returns true with nothing launched, matching canDrawOverlays, which
+   * reports true there. Otherwise it returns whether the screen started, not whether access was
+   * granted, so check canDrawOverlays again afterwards.
+   */
+  public static boolean openOverlaySettings(Activity activity, int requestCode) {
+    if (!DeviceUtils.isQOrLater()) {
+      return true;
+    }
+    return openPackageSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+  }
+
+  /**
+   * Opens the settings screen for the given action, aimed at the activity's own package.
+   */
+  private static boolean openPackageSettings(Activity activity, String action, int requestCode) {
     Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+    Intent intent = new Intent(action, packageUri);
     return IntentHelper.startActivityForResultSafely(activity, intent, requestCode);
   }
 }
